Message dates in the thread read poorly around recent days. A message from the day before shows a weekday and day number, and one from a few days ago switches to a month or year form just because a new month or year has begun. Messages from the day before should read "Yesterday" with the time, and those up to six days old should always show the weekday.

formatDate picks its pattern from calendar fields only: same local date, then same year, then same month within that year. Distance in days never enters into it. That works in the middle of a month and breaks down at its edges, where a message a day or two old falls into a branch meant for old ones. It also means the previous day, probably the most common date after today in a message thread, has no wording of its own and the reader has to work it out from a day number.

Take 2 April 2021 as the current date and a message created on 30 March at 15:15 local time. The year matches and the month does not, so the present code gives "Mar 30 03:15 PM", although the message is three days old. With the new check it gives "Tuesday, 30 03:15 PM", the same shape it would have had inside one month. On 9 March 2021, a message from 8 March at 15:15 gives "Monday, 08 03:15 PM" now and "Yesterday, 03:15 PM" afterwards. The turn of the year follows the same path: on 1 January, a message from 31 December stops getting the form with the year and also reads as yesterday.

I compare local dates and not elapsed hours. A message from 23:50 read at 00:10 belongs to yesterday even though only twenty minutes have passed, and both values are already in the system default zone, so the dates are comparable. The two new branches have to sit ahead of the year check, otherwise a date in the current year would never reach them. For the recent days I reuse the existing "EEEE, dd hh:mm a" pattern and do not invent a shorter one, so messages from two to six days back in the current month keep exactly the text they have today.

The window stops at six days because on the seventh the weekday name is the same as today's. Seven days back therefore falls through to the year and month checks as before: 26 March seen on 2 April still gives "Mar 26" with the time. The window also requires the date to be before today, so a timestamp that lands on tomorrow because the device clock is slow does not enter it and keeps its present format. One limitation remains: "Yesterday" is a fixed English literal in the pattern, while weekday and month names follow the default locale.

Tests should pin the previous day, two and six days back, seven days back, and a date in the future. Since the function reads the current time itself, a test has to build createdAt relative to now, so the month and year crossings are only exercised on certain days. Passing in a clock would solve that, but it widens the function for a display change, so I leave it alone. The KDoc lists each format and must describe the new order.

@@ -82,9 +82,14 @@
 
 /**
  * Parses createdAt as ISO date-time, throwing DateTimeParseException if it is malformed, and
- * converts it to the device zone. The same local date gives a time such as "03:15 PM". The same
- * year and month gives the weekday and day, such as "Tuesday, 09 03:15 PM". The same year gives
- * "Mar 09 03:15 PM". Anything else adds the year.
+ * converts it to the device zone. The first matching rule decides the format:
+ * - The same local date gives a time such as "03:15 PM".
+ * - The previous local date gives "Yesterday, 03:15 PM".
+ * - Two to six days back gives the weekday and day, such as "Tuesday, 09 03:15 PM", even when a
+ *   month or year boundary lies in between.
+ * - The same year and month gives that same weekday and day format.
+ * - The same year gives "Mar 09 03:15 PM".
+ * - Anything else adds the year.
  */
 fun Message.formatDate(): String {
 
@@ -95,8 +100,18 @@
     // now() uses the system default zone, matching the converted timestamp, so the date
     // comparisons are made in one zone.
     val now = ZonedDateTime.now()
+    val today = now.toLocalDate()
+    val messageDate = zonedDateTime.toLocalDate()
+    // Stops at six days back, because a week ago has the same weekday name as today. Future dates
+    // are left out, so a slow device clock does not make them look recent.
+    val isWithinLastWeek =
+        messageDate.isBefore(today) && messageDate.isAfter(today.minusDays(7))
     return when {
-        now.toLocalDate() == zonedDateTime.toLocalDate() -> zonedDateTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
+        messageDate == today -> zonedDateTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
+        // The recent days are checked before the year and month, so that they read the same
+        // across a month or year boundary.
+        messageDate == today.minusDays(1) -> zonedDateTime.format(DateTimeFormatter.ofPattern("'Yesterday,' hh:mm a"))
+        isWithinLastWeek -> zonedDateTime.format(DateTimeFormatter.ofPattern("EEEE, dd hh:mm a"))
         now.year == zonedDateTime.year -> when (now.month) {
             zonedDateTime.month -> zonedDateTime.format(DateTimeFormatter.ofPattern("EEEE, dd hh:mm a"))
             else -> zonedDateTime.format(DateTimeFormatter.ofPattern("MMM dd hh:mm a"))
